Building the files part of an alert message is awkward. There is no way to attach one file at a time: a caller must build a complete list first and hand it over. Starting from fresh settings, reading the files back gives null, so it cannot be appended to. I want an `addFilesItem` call that attaches a single file and can be chained like the other parts, creating the list when none exists yet.

Today the files part is held in one field, `files`, which starts out null. The only ways to set it are the fluent `files` method and `setFiles`, and both store whatever list they are given. The comment on the field already admits the gap: there is no add method, so a caller has to supply the whole list. A caller that wants to attach a single file to new settings has to build a mutable list first and pass it in. If the caller instead tries to append to what `getFiles` returns, it gets null and a NullPointerException. That is clumsy in a class whose other parts all chain neatly. Callers already build settings fluently, as in `MessageSettings().basic(BasicMessage())`.

I will give the class an append method that fits beside the other fluent methods. It creates an `ArrayList` when `files` is still null, adds the one item and returns `this`. I considered copying the incoming list in `files` and `setFiles` so that appends never touch caller-owned data. But the field comment and the comment on `files` both say the list is kept by reference, and that rule shapes what `equals` and `hashCode` see. Changing it would alter behaviour callers may rely on. So the new method simply adds to whatever list is held. Its comment says so: a list passed in earlier receives the new item too.

Order is an edge case that matters. `equals` compares the files by List equality, which is order-sensitive, so items must be appended at the end in call order. There is also a case I will leave alone. If a caller stored an unmodifiable list through `files` or `setFiles`, appending to it throws UnsupportedOperationException, as any add on such a list would. I will not silently replace the list, because that would break the by-reference promise. Because the method only creates a list when it adds an item, a message that never gets a file keeps `files` null, so Gson output for those settings stays as it is. The only other changes are the `java.util.ArrayList` import and mending the field comment, which would otherwise still claim there is no add method.

As an example, take `new MessageSettings().addFilesItem(a)`. Today this cannot be written at all, and `new MessageSettings().getFiles().add(a)` throws. With the change, `getFiles()` returns a list holding just `a`. Chaining `.addFilesItem(b)` then gives `[a, b]`, and such settings equal another instance built with `files(new ArrayList<>(Arrays.asList(a, b)))` but not one built from `[b, a]`.

A test should pin down four things. Appending to fresh settings creates the list. Repeated appends keep call order. Appending after `setFiles` with a mutable list adds to that same list object. Settings that never receive a file still report null files.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,8 +27,8 @@
   private PollQuestionModel poll = null;
 
   /**
-   * Stored and returned by reference with no add method, so a caller supplies the whole list;
-   * edits to the returned list change this object and its hash.
+   * Stored and returned by reference; a caller may supply the whole list or append single items
+   * with addFilesItem, and edits to the returned list change this object and its hash.
    */
   @SerializedName("files")
   private List<FileDetails> files = null;
@@ -106,6 +107,19 @@
 
   public void setFiles(List<FileDetails> files) {
     this.files = files;
+  }
+
+  /**
+   * Appends one file to the end of the list, creating the list first if it is still null. The
+   * item is added to whatever list is held, so a list passed to files or setFiles receives it too;
+   * an unmodifiable list will reject it.
+   */
+  public MessageSettings addFilesItem(FileDetails filesItem) {
+    if (this.files == null) {
+      this.files = new ArrayList<FileDetails>();
+    }
+    this.files.add(filesItem);
+    return this;
   }
 
   public MessageSettings priority(PriorityEnum priority) {
